Reading several global settings at once gives no way to get decrypted values. The batch read hands back whatever is stored, so a setting saved with encryption comes back as ciphertext, mixed in with plain values. The single-setting read can decrypt, but it takes one setting per call. Callers that need a group of settings, some of them encrypted, should be able to ask the batch read for plain text. Settings stored without encryption should come back unchanged in the same call. Existing batch reads must keep returning exactly what they return today.

Today `getString(setting, def, decrypt)` is the only read that knows about encryption. It treats a non-null asset key id on the entity as the sign of an encrypted value. With decrypt true it hands the key id and the stored value to `m_encryptedAttributesService.decryptAttribute` and returns the plain text. The batch read `getSettings(settings, allowNullsForMissingEntries)` puts `globalSetting.getValue()` straight into the result map for every row the DAO returns. An encrypted setting read that way shows up as its stored ciphertext, and nothing in the result tells the caller which entries are encrypted.

I want a third parameter, `decrypt`, on the batch read. The existing two-argument method becomes a thin delegate that passes false, so its result is exactly what it is now. The annotations stay on both methods. Because the delegate calls through `this`, the Spring proxy is bypassed, and only the outer method's cache and transaction apply. This matches how `getString(setting, def)` already delegates to its three-argument sibling. The default key generator builds the cache key from all arguments, so entries for the new overload cannot collide with the two-argument ones or with `getString` keys.

For the per-row decision I add a small private helper, `storedValue(entity, decrypt)`. It returns the raw value when decrypt is false or the asset key id is null, and decrypts otherwise. This deliberately differs from `getString` with decrypt true, which sends even a null key id to the decryption service. A batch usually mixes plain and encrypted settings. Pushing plain rows through the decryptor would make the whole call depend on how the service treats a null key, which has to be checked and is probably not meant for plain text. Passing plain rows through untouched gives a predictable map. I leave `getString` alone so that its behaviour does not shift.

I consider the stricter alternative, which would make the batch read throw for an encrypted row when decrypt is false, as `getString` does. I reject it because the two-argument overload and the one-argument `getSettings(List)` that wraps it return ciphertext today, and callers may rely on receiving a value for every found row. Changing that belongs in a separate decision.

The helper only alters the value put for found rows. The missing-entry logic works on map keys, so it is unaffected: the size comparison, the null fill when allowed, and the RuntimeException for the first missing setting in list order. The EnumMap ordering and the collapsing of duplicate requests stay as they are. If decryption throws, the exception propagates out of the three-argument call. Through the two-argument path decrypt is false, so the decryptor is never reached there. The `getSettings(List)` wrapper that converts RuntimeException into NoSuchElementException keeps seeing only missing-setting failures.

An example: a request for [A, B], where A is stored with asset key id 7 and value "x1", and B is stored plain as "on". Under the current lines the two-argument call returns A mapped to "x1" and B mapped to "on". With the new lines the same two-argument call still returns "x1" and "on". The three-argument call with decrypt true returns A mapped to the service's plain text for (7, "x1"), and B mapped to "on". A request for [A, C] where C has no row behaves as before. With nulls allowed, C maps to null and A is decrypted. With nulls disallowed, the exception "Global setting 'C' is not found" (using C's name) is thrown before any value is returned.

Besides the delegate, the new overload, the loop's value expression and the helper, I extend the class header comment so it says that batch reads can also decrypt. The helper sits next to the other private helpers, but it is an instance method because it needs the lazily injected encryption service. The overload is public on the service class without `@Override`. Whether the interface should also declare it still has to be checked, and callers holding the concrete service can use it right away.

Tests should pin several things down. The two-argument call returns stored ciphertext unchanged and never touches the encryption service. The three-argument call with decrypt true decrypts only rows with a key id and passes plain rows through. With decrypt false, the three-argument call matches the two-argument result. The null-fill and missing-setting exception behave the same under decrypt true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes named global settings through a DAO, and can encrypt and decrypt string values
- * through the encrypted-attributes service. Reads are cached in the "global_settings" cache, and
+ * through the encrypted-attributes service, both when reading a single setting and when reading a
+ * batch of settings. Reads are cached in the "global_settings" cache, and
  * the write methods evict every entry of that cache. Boolean and string writes need a system-admin
  * caller and check the value against the setting's declared type. They fail with
  * NoSuchElementException when the DAO updates no row. Boolean writes tie two settings together:
@@ -146,6 +147,19 @@
     @WithSpan
     public Map<GlobalSetting.Setting, String> getSettings(List<GlobalSetting.Setting> settings, boolean allowNullsForMissingEntries)
     {
+        // Encrypted values are returned as stored, exactly as this overload has always done.
+        return getSettings(settings, allowNullsForMissingEntries, false);
+    }
+
+    /**
+     * Like the two-argument overload, but with decrypt true every found setting that carries an
+     * asset key id is decrypted, while settings stored in plain text are returned unchanged.
+     */
+    @Transactional(readOnly = true, noRollbackFor = { Exception.class })
+    @Cacheable(value = "global_settings")
+    @WithSpan
+    public Map<GlobalSetting.Setting, String> getSettings(List<GlobalSetting.Setting> settings, boolean allowNullsForMissingEntries, boolean decrypt)
+    {
         // The EnumMap iterates in the enum's declaration order, not the request order, and
         // duplicate requests collapse to one key.
         final Map<GlobalSetting.Setting, String> valueMap = Maps.newEnumMap(GlobalSetting.Setting.class);
@@ -158,8 +172,9 @@
         for (GlobalSettingEntity globalSetting : globalSettings)
         {
             // Each row's stored name is mapped back to its enum constant, so the found settings
-            // become map keys.
-            valueMap.put(GlobalSetting.Setting.fromString(globalSetting.getName()), globalSetting.getValue());
+            // become map keys. The value is decrypted only when requested and the row is
+            // encrypted.
+            valueMap.put(GlobalSetting.Setting.fromString(globalSetting.getName()), storedValue(globalSetting, decrypt));
         }
         // The size check skips the scan when every request was found. Example: a request for [A,
         // B, C] where the DAO returns only A and C gives a size of 2, which is less than 3, so the
@@ -360,6 +375,20 @@
         m_globalSettingDao.resetToDefault();
     }
 
+    /**
+     * Returns the value of a row, decrypting it only when decryption is requested and the row
+     * carries an asset key id.
+     */
+    private String storedValue(GlobalSettingEntity entity, boolean decrypt)
+    {
+        Integer assetKeyId = entity.getAssetKeyId();
+        if (!decrypt || assetKeyId == null)
+        {
+            return entity.getValue();
+        }
+        return m_encryptedAttributesService.decryptAttribute(new EncryptedAttribute(assetKeyId, entity.getValue())).getPlainText();
+    }
+
     private static boolean isValidRelativeURL(String url)
     {
         // The value must start with exactly one slash. Example: "/home" passes, while "home" and
